The recovery form binding finds and null-checks the email input and its surrounding layout, then throws them away. Screens using the form therefore cannot read the typed email or show a validation error on it without looking the views up again. Expose both views.

The constructor takes eight views. It stores only three of them in public final fields: rootView, btnRecoverPassword and tvCancelRecoverPassword. The parameters etRecoverPasswordEmail and tilRecoverPasswordEmail are accepted and then dropped. bind has already proven that both exist, since a missing one throws NullPointerException naming its id. The form exists to collect an email address. A screen that holds this binding, probably the onboarding screen through its includeViewRecoverPasswordForm field, can wire the button but cannot reach the text the user typed. To show an error under that text it would have to call findViewById again on getRoot().

The natural fix follows the pattern the class already uses. I will add two public final fields, typed TextInputEditText and TextInputLayout and named exactly like the constructor parameters, and assign them in the constructor next to the existing assignments. I considered a getter for the email string instead. That would hide the layout, though, so callers could not set an error on the input, and the other views are exposed as fields anyway. I also leave the title, the content LinearLayout and rootView1 alone. Nothing about entering or validating an email needs them, and exposing everything would only widen the surface.

The constructor signature, bind, the lookup order and the exception text stay exactly as they are. The existing call in the onboarding binding, RecoverPasswordFormBinding.bind(includeViewRecoverPasswordForm), keeps compiling and behaving the same way. The header comment lists which views callers get, so it has to name the new ones. A test should bind a layout that contains all six ids. It should then check that etRecoverPasswordEmail and tilRecoverPasswordEmail are the same instances that findViewById returns for R.id.etRecoverPasswordEmail and R.id.tilRecoverPasswordEmail.

Take a caller that holds binding.includeViewRecoverPasswordForm. Today, binding.includeViewRecoverPasswordForm.etRecoverPasswordEmail does not compile, and the only route to the text is a second findViewById. Afterwards the same expression yields the very input that bind checked. A caller can then read it with getText() or call setError on tilRecoverPasswordEmail. If the input is absent from the layout, bind still throws NullPointerException for its id before any field is set.

@@ -2,7 +2,7 @@
  * Binds the password-recovery form layout. bind checks six required ids under the root in a fixed
  * order and throws NullPointerException naming the first one that is absent. If all are present,
  * it casts the root to RelativeLayout and builds the binding. Callers then get the root, the
- * recover button and the cancel text as public final fields.
+ * recover button, the email input with its layout and the cancel text as public final fields.
  */
 package app.ui.binding;
 
@@ -27,6 +27,12 @@
   public final AppCompatButton btnRecoverPassword;
 
   @NonNull
+  public final TextInputEditText etRecoverPasswordEmail;
+
+  @NonNull
+  public final TextInputLayout tilRecoverPasswordEmail;
+
+  @NonNull
   public final TextView tvCancelRecoverPassword;
 
   public RecoverPasswordFormBinding(@NonNull RelativeLayout rootView,
@@ -37,6 +43,8 @@
       @NonNull LinearLayout viewContentRecoverPasswordForm, @NonNull RelativeLayout rootView1) {
     this.rootView = rootView;
     this.btnRecoverPassword = btnRecoverPassword;
+    this.etRecoverPasswordEmail = etRecoverPasswordEmail;
+    this.tilRecoverPasswordEmail = tilRecoverPasswordEmail;
     this.tvCancelRecoverPassword = tvCancelRecoverPassword;
   }
 
